When picking the device's last known location, the helper only compares fix timestamps and returns whichever is newest. A network fix a few seconds newer but hundreds of metres less accurate beats a precise one. Also, if one provider's lookup throws (permission revoked in the meantime, or a provider missing on the device), the whole call fails even when the other providers have usable fixes. The helper should return the most trustworthy fix: clearly newer fixes still win, but among fixes of similar age the more accurate one is chosen, and a failing provider is skipped.

Today `getLastLocation` checks availability and the 30000 ms throttle, then asks the `LocationManager` for the last known location of three providers in turn. It turns each result into a timestamp, with 0 standing in for a missing fix, and walks a small tree of strict `>` comparisons to return the one with the largest time. The comment above that tree says as much: return the newest position. Nothing else about the fixes is considered.

The first weakness is the choice itself. A `Location` carries an accuracy radius, and the providers differ widely in how good their fixes are. Choosing purely by time means a coarse fix taken ten seconds after a precise one always wins, so the location handed to `LocationTracker` gets worse for no real gain in freshness. The usual rule on this platform is to let a clearly newer fix win outright, let a clearly stale fix lose outright, and judge fixes of similar age by accuracy. That is the selection I want.

The second weakness is robustness. `isLocationAvailable` already wraps its `isProviderEnabled` calls in catches for `SecurityException`, `IllegalArgumentException` and `Throwable`, because those calls can fail. The three `getLastKnownLocation` calls in `getLastLocation` have no such protection, even though they fail in the same ways. Permission can be revoked between the availability check and the query, and `isLocationAvailable` returns true as soon as any one of the three providers is enabled, so another of them may not exist on the device at all. One bad provider then throws out of `getLastLocation` and the good fixes from the others are lost. Because the goal is the best fix among the providers, a provider that cannot answer should count as having no fix and nothing more.

I considered keeping the timestamp tree and just adding accuracy tie-breaks to it, but the nested ifs already handle ties in a surprising way and do not scale to a second criterion. A pairwise predicate, `isBetterLocation(candidate, current)`, folded over the three results in order, is easier to read and to test: the best starts as the first fix, and each later fix replaces it only if the predicate says so. The predicate treats a null candidate as never better and a null current as always beaten, which takes the place of the "time 0" trick. If the candidate is newer by more than `SIGNIFICANT_TIME_DELTA` (two minutes) it wins. If it is older by more than that, it loses. Otherwise, when both fixes have accuracy, the smaller radius wins. When only one has accuracy, that one wins. When accuracy does not decide it, the strictly newer fix wins.

For the failure case I add a private `getLastKnownLocationSafely` that calls `getLastKnownLocation` and returns null on `SecurityException` or `IllegalArgumentException`, the same two specific exceptions the availability check already expects. I deliberately do not add log lines there. The file's log calls all go through `StringDecoder.decode` with tags and messages I have no reason to reuse for a new meaning. The per-provider `Logger.v` lines that follow still print each result, so a skipped provider shows up as a null fix in the existing output anyway. The provider arguments stay exactly as they are at the call sites and are only passed through the new helper.

While I am at it, the bare 30000 in the throttle becomes `QUERY_INTERVAL`, so the two time constants that govern this method sit together at the top of the class. Its value and the `>=` comparison are unchanged, as is the `lastQueryTime` update, so callers that pass `checkTime` true see the same throttling.

Two examples show the behavioural difference. Suppose the first provider returns a fix at time 100000 with accuracy 20, the second returns null, and the third returns a fix at 110000 with accuracy 1500. Today firstTime 100000 is greater than secondTime 0 but not greater than thirdTime 110000, so the third fix is returned. With the new rule the best starts as the first fix. The null second is not better. The third is only 10000 ms newer, which is inside the two-minute window, and its accuracy is worse by 1480, so the first fix is returned. Now suppose the first fix is at 1000000 and the third at 1200001, with any accuracies. The delta of 200001 exceeds 120000, so the third wins under both the old and the new rule. Freshness still dominates once the gap is large.

Edge cases deserve care. If all three lookups return null, or throw and are turned into null, the result is null, as it is today when all three are null. Ties change slightly. Today three fixes with identical times and no other difference make the tree fall through to the third. With the new predicate, an equal time with equal or missing accuracy does not replace the current best, so the first fix is kept. Both are arbitrary picks among equivalent fixes, and keeping the earlier one is at least predictable. Fixes without accuracy are handled explicitly, so they never win or lose on a meaningless 0.0 radius.

Nothing outside this method needs to change. `LocationTracker` calls `isLocationAvailable` and `getLastLocation(context, locationManager, true)` with the same signatures and still gets a `Location` or null. A test should pin down the predicate's branches one by one: a null candidate, a null current, a newer fix beyond the window, an older fix beyond the window, a more accurate fix within the window, and a fix with accuracy against one without. It should also cover a provider whose lookup throws while the others return fixes, checking that the best remaining fix comes back instead of an exception. Finally, an all-null case should still yield null.

@@ -16,43 +16,84 @@
 
     private static long lastQueryTime;
 
+    private static final long QUERY_INTERVAL = 30000;
+
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context, LocationManager locationManager, boolean checkTime) {
-        boolean timeCheck = !checkTime || System.currentTimeMillis() - lastQueryTime >= 30000;
+        boolean timeCheck = !checkTime || System.currentTimeMillis() - lastQueryTime >= QUERY_INTERVAL;
         if (null != locationManager && isLocationAvailable(context, locationManager) && timeCheck) {
 
             lastQueryTime = System.currentTimeMillis();
 
-            Location firstLocation = locationManager.getLastKnownLocation(StringDecoder.decode(""));
-            Location secondLocation = locationManager.getLastKnownLocation(StringDecoder.decode(""));
+            Location firstLocation = getLastKnownLocationSafely(locationManager, StringDecoder.decode(""));
+            Location secondLocation = getLastKnownLocationSafely(locationManager, StringDecoder.decode(""));
             Location
-                   thirdLocation = locationManager.getLastKnownLocation(StringDecoder.decode(""));
+                   thirdLocation = getLastKnownLocationSafely(locationManager, StringDecoder.decode(""));
 
             Logger.v(StringDecoder.decode(""), StringDecoder.decode("") + firstLocation);
             Logger.v(StringDecoder.decode(""), StringDecoder.decode("") + secondLocation);
             Logger.v(StringDecoder.decode(""), StringDecoder.decode("") + thirdLocation);
 
-            long firstTime = null != firstLocation ? firstLocation.getTime() : 0;
-            long secondTime = null != secondLocation ? secondLocation.getTime() : 0;
-            long thirdTime = null != thirdLocation ? thirdLocation.getTime() : 0;
-
-            // 返回时间最新的位置
-            if (firstTime > secondTime) {
-                if (firstTime > thirdTime) {
-                    return firstLocation;
-                }
-            } else {
-                if (secondTime > thirdTime) {
-                    return secondLocation;
-                }
+            // 综合时间与精度，返回最可信的位置
+            Location bestLocation = firstLocation;
+            if (isBetterLocation(secondLocation, bestLocation)) {
+                bestLocation = secondLocation;
             }
-            return thirdLocation;
+            if (isBetterLocation(thirdLocation, bestLocation)) {
+                bestLocation = thirdLocation;
+            }
+            return bestLocation;
         } else {
             return null;
         }
 
     }
 
+
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocationSafely(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        } else if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        return timeDelta > 0;
+    }
 
     public static boolean isLocationAvailable(Context context, LocationManager locationManager) {
 
